The keep-alive test pins only one path: two background checks in a row relaunch the welcome screen. Two other behaviours have no test. A return to the front should make the next miss count as a first miss again. A stopped keep-alive should neither count nor relaunch.

The scheduler overrides are also fragile. They are swapped in at the top of the test but only restored in the `finally` block. If anything fails before the `try`, the overrides leak into later tests in the same sandbox.

Wanted: tests for both missing paths, plus scheduler setup whose restore always runs.

Today `twoBackgroundChecksInARowRelaunchTheApp` does its own scheduler plumbing. It makes a `TestScheduler`, saves the current computation and io handlers from `RxJavaPlugins`, and installs the test clock and the trampoline. Only after that does it stop the keep-alive, clear Blankj's foreground counts through `noScreenStarted()` and build the screen. The restore of the two handlers sits in the `finally` of a `try` that opens after all of those calls. If `keepAlive.stop()` or the reflection in `noScreenStarted()` throws, the test clock stays installed as the computation scheduler for every later test in the sandbox. So does `Robolectric.buildActivity(...).setup()`. That is a real gap, and it gets worse as soon as a second or third test copies the same block.

The coverage has its own gap. The class comment says keep-alive relaunches after two misses, and the test name says "in a row". Nothing checks the "in a row" part: that a return to the front in between cancels the first miss. Nothing checks that `stop()` actually ends the counting either. `stop()` is called at the start and end of the test only as cleanup. A keep-alive that keeps ticking after `stop()` would pass today's test, and so would one that counts misses cumulatively. In the field, the first bug relaunches the app after it has been told to stand down. The second relaunches it after two unrelated short trips to the background hours apart.

I want the scheduler swap in one place, with the restore guaranteed no matter where a test fails. The file already uses instance-free static helpers like `noScreenStarted()`. Here the saved handlers must survive until teardown, so instance fields and a JUnit `@After` method fit better than a static helper. JUnit builds a fresh instance per test, so the fields never leak between tests.

A small `useTestClock()` method saves both handlers, marks that it did so, installs the clock and the trampoline, and returns the clock. The `@After` method restores the handlers only when that mark is set. The order-flag test never swaps schedulers, so it leaves them alone. This needs one new import, `org.junit.After`.

I could have kept a try/finally in each test and simply moved the swap inside the `try`. But then every test has to remember both halves, and the restore would still run before `screen.destroy()` in some tests and after it in others.

The `finally` blocks keep `keepAlive.stop()` and `screen.destroy()`. The handler restore moves to `@After`, so it now runs after the screen is destroyed rather than before. Destroying the activity does not go through the Rx schedulers as far as I can tell, so that order should not matter. Under the new setup, the existing test keeps every assertion it has: 0 after the first 10 s in front, 1 with no started activity after the next 10 s in the background, and a `WelcomeActivity` intent with the count back at 0 after the third.

The first new test covers the reset. It starts the keep-alive over a started, resumed `PayErrorActivity`, advances 10 s in front and checks the count is still 0. Then it pauses and stops the screen, clears the started activities, and advances 10 s. The count should be 1 and nothing started, exactly as in the existing test. Next it brings the screen back with `start().resume()` and advances 10 s. The foreground check should now see a started screen, so the count should drop back to 0.

Finally it stops the screen again and advances 10 s. With a reset in place, the count is 1 and no activity has started. With a cumulative counter, this would be the second miss: the count would read 2, or 0 after a relaunch, and a `WelcomeActivity` intent would be waiting. So asserting 1 and a null next started activity catches both failure modes.

I keep the first 10 s in front deliberately, mirroring the existing test. If the repeat ever ticks at subscription time, a tick taken while the screen is already stopped would add a miss this test is not about.

The second new test covers `stop()`. It starts the keep-alive over the front screen and lets one 10 s period pass, with the count at 0. Then it stops the keep-alive before sending the screen to the background, clears the started activities, and advances a full 30 s. A live timer would have counted three misses in that span and relaunched on the second. With the timer disposed, the count stays at 0 and `getNextStartedActivity()` stays null. I do not assert on the `TimerManager` entry after `stop()`. Whether `stop()` removes the entry or only disposes it probably lives in the helper, and the test should pin the visible behaviour, not that bookkeeping.

Each new test repeats the same preamble as the existing one. It calls `keepAlive.stop()` first so a timer from an earlier test cannot tick on the fresh clock. It calls `noScreenStarted()` so screens earlier tests left started do not count as being in front. Its `finally` stops the keep-alive and destroys the screen, because the keep-alive is a process-wide singleton and the screen a live activity. I update the class comment so it names the "in a row" rule and the stop behaviour that the tests now hold the code to. I keep the existing comment about the test clock, now on the helper where the clock is made.

@@ -20,15 +20,23 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The order-busy flag follows the order screens; keep-alive relaunches after two misses. */
+/**
+ * The order-busy flag follows the order screens; keep-alive relaunches after two misses in a row,
+ * forgets a miss once the app is back in front, and does nothing once stopped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderGuardKeepAliveTest {
+
+    private Function<? super Scheduler, ? extends Scheduler> savedComputation;
+    private Function<? super Scheduler, ? extends Scheduler> savedIo;
+    private boolean schedulersSwapped;
 
     @Test
     public void orderFlagClearsWhenTheLastOrderScreenCloses() {
@@ -65,14 +73,30 @@
         }
     }
 
+    /** The 10 s repeat runs on the returned test clock; its subscription at once. */
+    private TestScheduler useTestClock() {
+        TestScheduler clock = new TestScheduler();
+        savedComputation = RxJavaPlugins.getComputationSchedulerHandler();
+        savedIo = RxJavaPlugins.getIoSchedulerHandler();
+        schedulersSwapped = true;
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        return clock;
+    }
+
+    @After
+    public void restoreSchedulers() {
+        if (!schedulersSwapped) {
+            return;
+        }
+        RxJavaPlugins.setComputationSchedulerHandler(savedComputation);
+        RxJavaPlugins.setIoSchedulerHandler(savedIo);
+        schedulersSwapped = false;
+    }
+
     @Test
     public void twoBackgroundChecksInARowRelaunchTheApp() throws Exception {
-        // the 10 s repeat runs on a test clock; its subscription at once
-        TestScheduler clock = new TestScheduler();
-        Function<? super Scheduler, ? extends Scheduler> computation = RxJavaPlugins.getComputationSchedulerHandler();
-        Function<? super Scheduler, ? extends Scheduler> io = RxJavaPlugins.getIoSchedulerHandler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        TestScheduler clock = useTestClock();
         ForegroundKeepAlive keepAlive = ForegroundKeepAlive.getInstance();
         keepAlive.stop();
         noScreenStarted();
@@ -93,8 +117,57 @@
             assertEquals(0, keepAlive.count);
         } finally {
             keepAlive.stop();
-            RxJavaPlugins.setComputationSchedulerHandler(computation);
-            RxJavaPlugins.setIoSchedulerHandler(io);
+            screen.destroy();
+        }
+    }
+
+    @Test
+    public void aReturnToTheFrontForgetsAnEarlierMiss() throws Exception {
+        TestScheduler clock = useTestClock();
+        ForegroundKeepAlive keepAlive = ForegroundKeepAlive.getInstance();
+        keepAlive.stop();
+        noScreenStarted();
+        ActivityController<PayErrorActivity> screen = Robolectric.buildActivity(PayErrorActivity.class).setup();
+        try {
+            keepAlive.start();
+            clock.advanceTimeBy(10, TimeUnit.SECONDS);
+            assertEquals(0, keepAlive.count); // in front
+            screen.pause().stop();
+            shadowOf(BaseApplication.currentApp).clearNextStartedActivities();
+            clock.advanceTimeBy(10, TimeUnit.SECONDS);
+            assertEquals(1, keepAlive.count);
+            screen.start().resume();
+            clock.advanceTimeBy(10, TimeUnit.SECONDS);
+            assertEquals(0, keepAlive.count); // back in front
+            screen.pause().stop();
+            clock.advanceTimeBy(10, TimeUnit.SECONDS);
+            assertEquals(1, keepAlive.count); // a new first miss, not a second one
+            assertNull(shadowOf(BaseApplication.currentApp).getNextStartedActivity());
+        } finally {
+            keepAlive.stop();
+            screen.destroy();
+        }
+    }
+
+    @Test
+    public void aStoppedKeepAliveNeitherCountsNorRelaunches() throws Exception {
+        TestScheduler clock = useTestClock();
+        ForegroundKeepAlive keepAlive = ForegroundKeepAlive.getInstance();
+        keepAlive.stop();
+        noScreenStarted();
+        ActivityController<PayErrorActivity> screen = Robolectric.buildActivity(PayErrorActivity.class).setup();
+        try {
+            keepAlive.start();
+            clock.advanceTimeBy(10, TimeUnit.SECONDS);
+            assertEquals(0, keepAlive.count); // in front
+            keepAlive.stop();
+            screen.pause().stop();
+            shadowOf(BaseApplication.currentApp).clearNextStartedActivities();
+            clock.advanceTimeBy(30, TimeUnit.SECONDS);
+            assertEquals(0, keepAlive.count);
+            assertNull(shadowOf(BaseApplication.currentApp).getNextStartedActivity());
+        } finally {
+            keepAlive.stop();
             screen.destroy();
         }
     }
